Starting an upload into a folder that already holds a file of the same name always fails at the apply step today. The client gets "当前目录已存在同名文件!" at the root, or the generic "操作权限校验失败!" inside a folder. The only way forward is to invent a new name and apply again. Clients that drop many files at once would like the service to pick a free numbered name instead, such as "report(1).pdf", when they ask for it. The existing behaviour must stay the default. The client must also learn which name was actually used.

The apply endpoint, uploadCheck, takes a parentId and a name. It checks the name against documentService.checkFileExist for the current user. If the name is taken, it returns an error and caches nothing. At the root the error is "当前目录已存在同名文件!". Inside a folder the taken-name case shares "操作权限校验失败!" with the checkCreater failure, because the two are joined by a single `||`. On success the name goes into the cached UploadTask unchanged. Both checkFile and upload later split that name at the last dot to build the document's name and suffix.

So the name the client asks for is the only name the service will ever try. A client uploading a batch must handle each collision on its own and guess a new name. In a folder it cannot even tell a collision apart from a permission problem, since both give the same message. The need comes from this rigid rule. It is the place to add an opt-in alternative.

I want an optional request parameter on /upload/apply, named autoRename, that defaults to false. Clients call it by that name, so the name is part of the feature. When it is false or absent, every path behaves as today, with the same checks in the same order and the same messages. When it is true and the requested name is taken, the service looks for a free numbered variant and caches the task under that name instead of refusing.

The numbering goes before the last dot, so the extension survives. "report.pdf" tries "report(1).pdf", then "report(2).pdf", and so on. "README" has no dot and tries "README(1)". I split at lastIndexOf(".") with the same index test the document builder uses: a negative index means no extension, and any other index puts everything from the dot onward into the extension. That keeps the later split consistent. "report(1).pdf" becomes name "report(1)" with suffix "pdf". ".env" becomes "(1).env", which the builder splits into name "(1)" and suffix "env", the same shape the comment in checkFile describes for ".env" itself.

The search needs a bound so a crowded folder cannot make one request loop for a long time against the database. I add a class constant next to UPLOAD_HEADER_KEY, MAX_RENAME_ATTEMPTS, set to 99. The helper, findFreeName, tries numbers 1 through 99 and calls checkFileExist for each. It returns the first free candidate, or null if all are taken. A null result falls back to the error that location already uses: "当前目录已存在同名文件!" at the root and "操作权限校验失败!" in a folder. So a client that exhausts the range sees nothing new.

Inside a folder I have to pull apart the combined condition. Renaming must never bypass the permission check. checkCreater still runs first and still short-circuits with "操作权限校验失败!". Only after it passes do I test the name. If the name is taken and autoRename is off, the same message is returned as before, so the outcome for every input without the flag matches the old `||`. The call order also matches: checkCreater first, and checkFileExist only when it passed.

At the root the branch currently relies on a dangling-else layout, with a comment warning that the trailing else binds to the outer if. Rewriting it with braces removes that trap. The comment about binding then no longer applies, so I drop that part and keep the rest. The root still skips checkCreater, as now. parentId is stored in the task as given, so a root request still keeps null or 0 as its documentId.

The client needs to know the final name. The apply response is a Response<String> carrying the key, and I do not want to change that type for existing callers. The next call every client makes, /upload/check, returns a map. I add a "name" entry there holding uploadTask.getName(). It is put right after "upload" is set to false, so it appears on both branches: the resumable one that returns start, and the saved-content one that creates the document at once. When no rename happened it simply echoes the requested name. The key is new and additive, and clients that only read upload and start are unaffected. The Javadoc for checkFile describes the reply map, so I extend it to mention name. The class header and the uploadCheck Javadoc both claim the name must be free and that a taken name always ends in an error. Both become false under the flag, so I mend them.

An example shows the change. Suppose folder 12 holds "report.pdf" and "report(1).pdf", and the user passes checkCreater. A request with parentId 12, name "report.pdf" and no flag gets "操作权限校验失败!" today and still gets it afterward. The same request with autoRename=true tries "report(1).pdf", finds it taken, tries "report(2).pdf", finds it free, and caches a task named "report(2).pdf". The later check response then carries name "report(2).pdf", and the document is created with name "report(2)" and suffix "pdf". A root request for a free "notes.txt" with the flag set makes no extra lookups, because the helper only runs after the first checkFileExist returned true.

Another approach the code suggests is to do the renaming later, in checkFile or upload, when the document row is built. I reject it for two reasons. The name is fixed into the task at apply, and that is where the existing duplicate check lives. Renaming in two later places would also mean touching both copies of the document-building code. Resolving at apply keeps the single source of truth in the cached task.

One edge case remains. Like the existing check, the lookup is not atomic. Two concurrent applies with the flag can both pick "report(1).pdf". That race exists today for plain names, and nothing later in the flow re-checks, so I leave it as it stands rather than widen the change. The fileName parameter is reassigned inside uploadCheck. That is safe because the method captures it in no lambda.

Tests should pin down several behaviours. Without the flag, both error messages and the absence of a cache entry must be unchanged for a taken name. With the flag, the first free number is chosen, and the extension and dot-less cases produce the names above. A failed checkCreater still refuses even with the flag. Once all 99 variants are taken, the location's original error comes back. And the check response carries name on both the upload=true and upload=false branches.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step upload handshake keyed by a random token held in the uploadKeys cache.
- * /upload/apply checks that the caller may write to the target folder and that the name is free,
- * then caches an UploadTask binding the user, folder and name under a new key. /upload/check, sent
+ * /upload/apply checks that the caller may write to the target folder and that the name is free
+ * (or, when autoRename is set, picks a free numbered variant of it), then caches an UploadTask
+ * binding the user, folder and name under a new key. /upload/check, sent
  * with that key in the X-Upload-Key header, links the task to a file record found or created by
  * content signature. If that content is already saved, it creates the document at once; otherwise
  * it enriches the cached task and tells the client which offset to upload from. /upload then
@@ -67,6 +68,11 @@
     private final static String UPLOAD_HEADER_KEY = "X-Upload-Key";
 
     /**
+     * Highest number tried when autoRename looks for a free variant of a taken name.
+     */
+    private final static int MAX_RENAME_ATTEMPTS = 99;
+
+    /**
      * Task store shared by the three endpoints: uploadCheck and checkFile write entries, and
      * checkFile and upload read them.
      */
@@ -85,12 +91,15 @@
 
 
     /**
-     * Returns the key as data on success. When the name is taken or the creator check fails, it
-     * returns an error response and caches nothing.
+     * Returns the key as data on success. When the creator check fails, or the name is taken and
+     * autoRename is off (or no free variant is left), it returns an error response and caches
+     * nothing. With autoRename a taken name is replaced by a numbered variant; the name finally
+     * used is reported by /upload/check.
      */
     @ApiOperation("文档上传")
     @RequestMapping(value = "/upload/apply", method = RequestMethod.POST)
-    public Response<String> uploadCheck(@RequestParam("parentId") Long parentId,@RequestParam("name") String fileName) {
+    public Response<String> uploadCheck(@RequestParam("parentId") Long parentId,@RequestParam("name") String fileName,
+                                        @RequestParam(value = "autoRename", required = false, defaultValue = "false") boolean autoRename) {
         String uploadKey = null;
         int uploadKeyLength = 16;
         LiankongUser user = SecurityUtils.getUser();
@@ -98,19 +107,28 @@
         // an error response.
         Assert.notNull(user, "获取用户信息失败！");
 
-        // A null or 0 parentId means the root, where only the duplicate-name check applies; the
-        // trailing else binds to this outer if, not to the inner one.
-        if (ObjectUtils.isEmpty(parentId) || parentId == 0L)
-            if (documentService.checkFileExist(parentId, fileName, user.getId()))
-                return ResponseBuilder.error("当前目录已存在同名文件!").build();
-            else
-                uploadKey = RandomUtils.getValue(uploadKeyLength);
-        else {
-            // Inside a folder, the caller must pass checkCreater for it and the name must be free;
-            // both failures share one message.
-            if (!documentService.checkCreater(parentId, user.getId())
-                    || documentService.checkFileExist(parentId, fileName, user.getId()))
+        // A null or 0 parentId means the root, where only the duplicate-name check applies.
+        if (ObjectUtils.isEmpty(parentId) || parentId == 0L) {
+            if (documentService.checkFileExist(parentId, fileName, user.getId())) {
+                // With autoRename a taken name is swapped for a free numbered variant instead of
+                // being refused.
+                String freeName = autoRename ? findFreeName(parentId, fileName, user.getId()) : null;
+                if (freeName == null)
+                    return ResponseBuilder.error("当前目录已存在同名文件!").build();
+                fileName = freeName;
+            }
+            uploadKey = RandomUtils.getValue(uploadKeyLength);
+        } else {
+            // Inside a folder, the caller must pass checkCreater for it and the name must be free
+            // (or be replaced by a free variant under autoRename); both failures share one message.
+            if (!documentService.checkCreater(parentId, user.getId()))
                 return ResponseBuilder.error("操作权限校验失败!").build();
+            if (documentService.checkFileExist(parentId, fileName, user.getId())) {
+                String freeName = autoRename ? findFreeName(parentId, fileName, user.getId()) : null;
+                if (freeName == null)
+                    return ResponseBuilder.error("操作权限校验失败!").build();
+                fileName = freeName;
+            }
 
             uploadKey = RandomUtils.getValue(uploadKeyLength);
         }
@@ -122,7 +140,8 @@
 
     /**
      * Reply map: upload=false means there is nothing to send and the document was created here;
-     * upload=true comes with start, the byte offset to resume from.
+     * upload=true comes with start, the byte offset to resume from. Both carry name, the file name
+     * approved at apply, which differs from the requested one when autoRename picked a variant.
      */
     @ApiOperation("文件上传检查")
     @RequestMapping(value = "/upload/check", method = RequestMethod.POST)
@@ -160,6 +179,7 @@
 
         Map<String,Object> result = new HashMap<>();
         result.put("upload",false);
+        result.put("name",uploadTask.getName());
 
         uploadTask.setFileId(findFileEntity.getId());
         uploadTask.setSize(findFileEntity.getSize());
@@ -298,4 +318,21 @@
             return ResponseBuilder.error(err.getMessage()).build();
         }
     }
+
+    /**
+     * Looks for a free variant of a taken name by inserting "(n)" before the last dot, counting n
+     * from 1 up to MAX_RENAME_ATTEMPTS: "report.pdf" tries "report(1).pdf", "report(2).pdf" and so
+     * on, and "README" tries "README(1)". Returns null when every variant is taken.
+     */
+    private String findFreeName(Long parentId, String fileName, Long userId) {
+        int fileNameSplitIndex = fileName.lastIndexOf(".");
+        String baseName = fileNameSplitIndex < 0 ? fileName : fileName.substring(0, fileNameSplitIndex);
+        String extension = fileNameSplitIndex < 0 ? "" : fileName.substring(fileNameSplitIndex);
+        for (int attempt = 1; attempt <= MAX_RENAME_ATTEMPTS; attempt++) {
+            String candidate = baseName + "(" + attempt + ")" + extension;
+            if (!documentService.checkFileExist(parentId, candidate, userId))
+                return candidate;
+        }
+        return null;
+    }
 }
